The fault page that replaces the Kasse when something goes wrong is put together separately for a failed page load, a certificate error and a WebView that is too old. All three must agree on start address, MIME type and encoding, so a later adjustment can easily miss one. Have the fault page loaded in a single place, with every case showing exactly what it shows today.

The same `loadDataWithBaseURL` call exists three times. `onReceivedError`, `onReceivedSslError` and `zeigeBrowserZuAlt` each pass a null base URL, a page from `stoerungsSeite`, `"text/html"`, `"utf-8"` and a null history URL. Each also passes `startAdresse(serverUrl)` as the third argument of `stoerungsSeite`. Only two things really differ: the address that is reported as affected, and the text that explains the fault. Because the shared arguments are spelled out each time, nothing forces the three calls to stay in step, and the long lines hide which values are specific to each case.

I will put the call into a private method of the activity, `zeigeStoerungsseite`, which takes the WebView, the affected address and the `Stoerungstext`. The start address is not a parameter, because all three cases use the same one. `zeigeBrowserZuAlt` already looks like such a helper, but it fixes the affected address to the start address, which would be wrong for a failed load of some other page. I therefore keep it under its own name as a thin wrapper, so whatever calls it needs no change. A default value for the address would also work, but then a handler that forgot to pass its URL would silently report the start address.

Two inputs show that the result is the same. Suppose the main frame fails on address A with `errorCode` -2. Today the handler builds the text with `grundInKlartext(-2, ...)` and loads `stoerungsSeite(A, text, startAdresse(serverUrl))`. Afterwards it hands A and that same text to `zeigeStoerungsseite`, which builds the identical page. Now suppose a certificate error has `primaryError` 3 and a null `url`. Today the elvis operator substitutes the start address, so `stoerungsSeite` receives it as both first and third argument. That fallback stays in `onReceivedSslError`, so the helper can take a non-null `String` and still receives the start address.

Everything specific to one handler stays where it is. The early return for requests outside the main frame still comes before any page is shown, and both handlers still work out their own address before they ask for the page. The helper's parameter type assumes that `grundInKlartext` and `zertifikatsStoerung` both return `Stoerungstext`. This is very probably so, since their results go into the same argument of `stoerungsSeite` as the `befund` of `zeigeBrowserZuAlt`, but compiling will settle it.

A test should pin down the page loaded in each of the three cases. For a failed load it should expect the failing address, for a certificate error without a URL the start address, and for an outdated WebView the start address again. It is also worth checking that a failed subresource leaves the current page alone. The tests already call the `webViewClient` callbacks directly, as with `onPageStarted`, so the error callbacks can probably be driven the same way.

@@ -328,8 +328,7 @@
                 if (!anfrage.isForMainFrame) return // ein einzelnes Bild zieht die Kasse nicht um
                 val url = anfrage.url.toString()
                 Log.e("QuarinexKasse", "Laden gescheitert: ${url} — Code ${fehler.errorCode}, ${fehler.description}")
-                val stoerung = grundInKlartext(fehler.errorCode, fehler.description?.toString())
-                view.loadDataWithBaseURL(null, stoerungsSeite(url, stoerung, startAdresse(serverUrl)), "text/html", "utf-8", null)
+                zeigeStoerungsseite(view, url, grundInKlartext(fehler.errorCode, fehler.description?.toString()))
             }
 
             // Ein Zertifikat, das nicht stimmt, wird nie durchgewinkt: die Ladung bricht ab
@@ -342,8 +341,7 @@
                 // The SSL error can carry no URL. The start address is then shown as the failing
                 // address.
                 val url = fehler.url ?: startAdresse(serverUrl)
-                val stoerung = zertifikatsStoerung(fehler.primaryError)
-                view.loadDataWithBaseURL(null, stoerungsSeite(url, stoerung, startAdresse(serverUrl)), "text/html", "utf-8", null)
+                zeigeStoerungsseite(view, url, zertifikatsStoerung(fehler.primaryError))
             }
 
             // Mit jeder geladenen Seite das Kundendisplay nachziehen.
@@ -392,9 +390,21 @@
 
     /** Zeigt die Stoerungsseite fuer einen zu alten Browser. */
     private fun zeigeBrowserZuAlt(view: WebView, befund: Stoerungstext) {
+        // Hier ist keine einzelne Seite gescheitert, darum gilt die Startadresse als betroffen.
+        zeigeStoerungsseite(view, startAdresse(serverUrl), befund)
+    }
+
+    /**
+     * Ersetzt den Inhalt der WebView durch die Stoerungsseite zur betroffenen Adresse.
+     * Jede Stoerungsseite der Kasse wird hier geladen und bekommt dieselbe Startadresse mit.
+     */
+    private fun zeigeStoerungsseite(view: WebView, betroffeneAdresse: String, stoerung: Stoerungstext) {
         view.loadDataWithBaseURL(
-            null, stoerungsSeite(startAdresse(serverUrl), befund, startAdresse(serverUrl)),
-            "text/html", "utf-8", null,
+            null,
+            stoerungsSeite(betroffeneAdresse, stoerung, startAdresse(serverUrl)),
+            "text/html",
+            "utf-8",
+            null,
         )
     }
 
